In the status selector of the blast-chilling detail screen, the entry for status 0 can carry two different names at once. When the screen is read-only and the run is still active, the current value reads "success", while the same entry in the list of choices reads "active". The value shown as chosen then seems to be missing from the choices, and picking "active" appears to select something else. Both should always read the same, with read-only giving "success" in the list as well. All other status labels stay as they are.

The selector names status code 0 in two separate places, and each place decides the name for itself. The loop over the offered codes writes "active" when `ongoing && i2 == 0` and "success" otherwise. The switch on `stateValue3`, which produces `selectedLabel`, asks the same question but adds `!this.$isReadOnly`. So the read-only flag reaches the current value and never reaches the choices. Nothing is wrong with either text on its own; the fault is that two conditions meant to describe one entry have drifted apart.

Take a run with `ongoing` true, `i2` equal to 0, `$isReadOnly` true and a selected code of 0. Under the present lines the loop gives code 0 the active string, and the switch for the current value gives the success string. The user sees a current value that matches no choice in the list. Under the new lines both places get the success string. With the same run and `$isReadOnly` false, both places say active today and both still say active afterwards.

There are two ways to make them agree: let the choices follow the flag, or let the current value ignore it. The comment on `$isReadOnly` settles this for me. It says that the flag affects the label of status 0 in the selector, and that "success" replaces "active" even for an ongoing run. Ignoring the flag in the current value would leave it with no effect on that label at all, so the list of choices is the side that has to move. The same comment says the flag affects only the selector, so I leave any other wording on the screen out of this.

The smallest repair would be to add `!this.$isReadOnly` to the condition in the loop. That works today, but it keeps two copies of a rule that has already come apart once. I prefer one private method, `resolveZeroStatusLabel`, which reads the flag itself and takes, besides the composer, only whether this is an active run. Both places pass it `ongoing && i2 == 0`, so neither of them can forget the flag again. I keep it to code 0, because the failed label beside it is a plain lookup in both switches and carries no condition to disagree about.

The composer groups need some care. Both code 0 branches now open a replace group, resolve the string inside it and close the group again. The neighbouring case for code 1 calls `resolveString` directly with its own key and no group around it, so code 0 can do the same. I drop each opening together with its matching close, which keeps the nesting balanced. The method keeps two distinct keys, one per string, so a switch between active and success still changes the key. Those keys are the ones the loop uses already, and using them in the second place as well should be harmless, since the two calls sit at different positions in the composition.

The other combinations keep their results. If the run is finished, or its recorded status is not 0, the argument is false and both places say success whatever the flag holds, exactly as the two conditions give now. Codes other than 0 never reach the new method. Only the text of a choice changes, not the code behind it, so what is reported on a pick should be unaffected; the listener probably works from the codes and not from the labels, and that is worth a quick check.

Two comments have to move with the behaviour. The one above the loop's switch says that code 0 reads "active" for any ongoing status 0 run, which becomes false for a read-only screen. The one on `$isReadOnly` should say plainly that the flag covers the current value and the list of choices alike, because leaving that open is what makes the present mismatch easy to overlook.

A test should pin down agreement before wording. For a status 0 run it should go through ongoing and finished, each with the flag on and off, and require the label of choice 0 to equal the current value when code 0 is selected. It should then require "active" in exactly one of those four cases, ongoing with the flag off. The case of ongoing with the flag on is the one that fails under the present lines.

@@ -41,8 +41,9 @@
      */
     public final int $selectedStatusIndex;
     /**
-     * Affects only the label of status 0 in the selector: when true, "success" is shown instead of
-     * "active" even for an ongoing run.
+     * Affects only the label of status 0 in the selector, for the current value and for the entry
+     * in the list of choices alike: when true, "success" is shown instead of "active" even for an
+     * ongoing run.
      */
     public final boolean $isReadOnly;
     public final Function1 $onStatusSelected;
@@ -95,6 +96,19 @@
         this.$isSubmitting = isSubmitting;
         this.$dismissAction = dismissAction;
         this.$chillingCache = chillingCache;
+    }
+
+    /**
+     * Resolves the selector's label for status code 0. The current value and the list of choices
+     * both use it, so the two always read the same: "active" for an active run on a screen that is
+     * not read-only, and "success" in every other case.
+     */
+    private String resolveZeroStatusLabel(Composer composer, boolean activeRun) {
+        // Each string has its own group key, so switching between them replaces the group.
+        if (activeRun && !this.$isReadOnly) {
+            return StringResources.resolveString(composer, -1283077701, R.string.blast_chilling_status_active, composer, false);
+        }
+        return StringResources.resolveString(composer, -1282955654, R.string.blast_chilling_status_success, composer, false);
     }
 
     @Override
@@ -423,17 +437,12 @@
             while (it.hasNext()) {
                 int stateValue = ((Number) it.next()).intValue();
                 String label;
-                // Code 0 reads "active" only for an ongoing status 0 run, otherwise "success";
-                // unknown codes fall back to their number as text.
+                // Code 0 reads "active" only for an ongoing status 0 run that is not read-only,
+                // otherwise "success", just like the current value below; unknown codes fall back
+                // to their number as text.
                 switch (stateValue) {
                     case 0:
-                        composer.startReplaceGroup(-1842509602);
-                        if (ongoing && i2 == 0) {
-                            label = StringResources.resolveString(composer, -1283077701, R.string.blast_chilling_status_active, composer, false);
-                        } else {
-                            label = StringResources.resolveString(composer, -1282955654, R.string.blast_chilling_status_success, composer, false);
-                        }
-                        composer.endGroup(false);
+                        label = resolveZeroStatusLabel(composer, ongoing && i2 == 0);
                         break;
                     case 1:
                         label = StringResources.resolveString(composer, -1842495289, R.string.blast_chilling_status_failed, composer, false);
@@ -464,13 +473,8 @@
                 String selectedLabel;
                 switch (stateValue3) {
                     case 0:
-                        composer.startReplaceGroup(271422513);
-                        // "Active" is shown only for an ongoing status 0 run that is not
-                        // read-only; every other case with code 0 shows "success".
-                        selectedLabel = ongoing && i2 == 0 && !this.$isReadOnly
-                                ? StringResources.resolveString(composer, -175619749, R.string.blast_chilling_status_active, composer, false)
-                                : StringResources.resolveString(composer, -175489766, R.string.blast_chilling_status_success, composer, false);
-                        composer.endGroup(false);
+                        // Same label as the code 0 entry in the list of choices.
+                        selectedLabel = resolveZeroStatusLabel(composer, ongoing && i2 == 0);
                         break;
                     case 1:
                         selectedLabel = StringResources.resolveString(composer, 271439775, R.string.blast_chilling_status_failed, composer, false);
